When someone binds a new phone, the number they type appears as one unbroken run of eleven digits. That makes it hard to check, and a mistyped digit sends the code to the wrong phone. Show the new number in the familiar 3-4-4 rhythm while it is being typed, so 13812345678 reads as 138 1234 5678. This is display only: what the screen reports to its caller must stay exactly what the user entered, with no added spaces, and the cursor must behave naturally around the gaps. Input that is not purely digits should appear as it does today.

The binding step draws the new number through UnderlineField, which passes its value straight to BasicTextField and sets only the modifier, the text style, the keyboard, the cursor brush, the single-line flag and a decoration box that draws the hint. Nothing sits between the stored string and the drawn one, so a finished number comes out as 13812345678. That is the one value on this step that the user has to proofread, and it is shown in its least readable form.

The cause is simply that the field has no notion of display formatting. KeyboardType.Phone chooses the soft keyboard, and the comment beside it says that no characters are filtered here. I want to keep that contract: the view model receives the raw text, and any rule about what counts as a valid number probably lives there rather than in this screen.

The tempting shortcut is to insert spaces into the string itself, either by formatting state.newMobile before passing it as the value or by rewriting text inside onValueChange. Both are wrong here. The first makes the field echo the spaces back through onNewMobileChange on the next keystroke, so the caller would start to see 138 1 instead of 1381. The second needs spaces stripped again on every path, and the cursor position has to be repaired by hand, because a String-based field gives no control over selection.

Compose already has the right tool in VisualTransformation, which changes only what is drawn and asks for an OffsetMapping so that the cursor and selection can be translated in both directions. The value and the callback are left alone. I therefore give UnderlineField a visualTransformation parameter that defaults to VisualTransformation.None, and only the new-number call supplies the grouping. The field stays a general underlined input, and the phone rule stays outside it.

The grouping itself is small. A space goes in front of the characters at index 3 and index 7, and nowhere else. Because the space is tied to a character that exists, it never trails: 138 is drawn as 138, and only the fourth digit brings the gap, giving 138 1. Deleting that digit removes the gap with it, so backspace never appears to stop on an invisible character.

The mapping is where this kind of change usually goes wrong, so I work it through. Going from typed to drawn offsets, I add one for each break strictly below the offset. With 13812345678, offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8 and offset 11 becomes 13, which is the length of 138 1234 5678. The strict comparison matters: when only three digits are present, offset 3 must not become 4, since the drawn text is just three characters long.

Going back, the spaces sit at drawn positions 3 and 8, the second being shifted by the first. I subtract one for each space strictly before the offset. A tap at drawn offset 3 or 4, on either side of the first gap, gives typed offset 3; drawn 8 and 9 both give 7; drawn 13 gives 11. Neither function depends on the length of the text, because an offset past a break can only exist when there is a character after that break, so one shared mapping serves every input.

Text that is not purely digits needs a decision. Someone may paste +8613812345678 or a number that already contains spaces, and since this screen does not filter, such text may come back as the value. Cutting it at fixed positions would give something like +86 1381 2345678, which is worse than leaving it alone. So the transformation groups only when every character is between 0 and 9, and otherwise returns the text unchanged with OffsetMapping.Identity. Full-width digits fall on the unchanged side too, which is a fair hint that something unusual was entered.

Too many digits are a related case. With twelve, such as 138123456789, the same two breaks apply and the result is 138 1234 56789. The overlong last group makes the extra digit easy to notice, which suits the purpose, so I add no further breaks and impose no limit. Empty input passes the digit check trivially and produces an empty string, and the hint depends on value.isEmpty(), so the placeholder appears just as it does now.

I leave maskMobile alone. It turns 13812345678 into 138****5678, and it is internal, so other code in the module may use its result. Its documentation also states that exact form. The masked number is there to be recognised, not proofread, so the problem does not apply to it. The SMS code input is likewise untouched, since a short code gains nothing from being split.

On visibility, I make the transformation internal, as maskMobile is, because it is pure logic that a plain unit test can exercise without composing any UI. Comments need to follow as well: the overview at the top should say that the new number is displayed in groups, and the remark about raw text at the call should make clear that the spacing never reaches the view model. UnderlineField's own description gains a sentence on the new parameter.

A test should pin the drawn text for an empty string, 138, 1381, 1381234, 13812345678 and the twelve-digit case, plus one non-digit input that has to come back unchanged. For the mapping, every typed offset from 0 to 11 should survive a round trip, and drawn offsets 4 and 9 should land on 3 and 7. If a Compose UI test is added, the most useful assertion is that typing a number makes onNewMobileChange receive digits only, because that is the promise the rest of the flow relies on.

@@ -3,9 +3,10 @@
  * and one-shot events from ChangeMobileViewModel, then hands the state and view-model method
  * references to a stateless screen. The screen chooses its form from state.step. The verification
  * step shows the masked current number and an SMS code row; the binding step shows a new-number
- * field and a code row. Input edits and button taps leave only through callbacks, and the screen
- * keeps no state of its own. Private composables draw the code row with its countdown send button,
- * the underlined input and the loading-aware primary button.
+ * field, whose digits are displayed in groups, and a code row. Input edits and button taps leave
+ * only through callbacks, and the screen keeps no state of its own. Private composables draw the
+ * code row with its countdown send button, the underlined input and the loading-aware primary
+ * button. The grouping is a visual transformation, so it never changes the entered text.
  */
 package cn.cynetro.tenyear.ui.settings
 
@@ -42,9 +43,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -197,12 +202,14 @@
                     Text(text = "请输入新的手机号并完成验证", color = Color(0xFF999999), fontSize = 13.sp)
                     Spacer(modifier = Modifier.height(24.dp))
                     // KeyboardType.Phone only picks the soft keyboard; no characters are filtered
-                    // here, so the view model receives the raw text.
+                    // here, so the view model receives the raw text. The grouping only affects
+                    // what is drawn; its spaces never reach onNewMobileChange.
                     UnderlineField(
                         value = state.newMobile,
                         onValueChange = onNewMobileChange,
                         hint = "请输入新手机号",
                         keyboardType = KeyboardType.Phone,
+                        visualTransformation = MobileGroupTransformation,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     SmsCodeRow(
@@ -285,6 +292,7 @@
 
 /**
  * Single-line input with a placeholder and a bottom divider, used for the new number.
+ * visualTransformation changes only how value is drawn; by default it is drawn as it is.
  */
 @Composable
 private fun UnderlineField(
@@ -292,6 +300,7 @@
     onValueChange: (String) -> Unit,
     hint: String,
     keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         BasicTextField(
@@ -302,6 +311,7 @@
                 .height(48.dp),
             textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            visualTransformation = visualTransformation,
             cursorBrush = SolidColor(Color.Black),
             singleLine = true,
             decorationBox = { inner ->
@@ -356,6 +366,44 @@
 }
 
 /**
+ * Draws a mobile number in 3-4-4 groups, so 13812345678 appears as 138 1234 5678. A space is drawn
+ * only once a digit follows it, so 138 has no trailing gap and 1381 appears as 138 1. Digits past
+ * the eleventh stay in the last group. Text with any character other than 0 to 9 is drawn
+ * unchanged, because fixed positions would split it in the wrong places.
+ */
+internal object MobileGroupTransformation : VisualTransformation {
+    // Indices in the typed text of the digits that get a space in front of them.
+    private val groupStarts = listOf(3, 7)
+
+    // Independent of the text length: an offset beyond a group start exists only when the digit at
+    // that start, and therefore its space, exists too.
+    private val groupedMapping = object : OffsetMapping {
+        // An offset equal to a group start stays before the space, so 3 maps to 3 and 4 maps to 5.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { it < offset }
+
+        // Each space is shifted by the spaces before it, which puts them at 3 and 8 in the drawn
+        // text. Both sides of a space map to the same typed offset.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.withIndex().count { (index, start) -> start + index < offset }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (!digits.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), groupedMapping)
+    }
+}
+
+/**
  * Masks the middle of a number by keeping the first three and last four characters, so 13812345678
  * becomes 138****5678. Inputs shorter than 7 characters are not masked: a blank one returns a
  * fixed placeholder text, and any other is returned unchanged, so 12345 stays 12345.
